The start-up test only checks that cancelling a notification removes that one notification, and it posts nothing else. An implementation that cleared every notification the app owns would still pass, even though that would wipe out the VPN service notification along with it. The test also never checks that cancelling an id that was never posted, or cancelling the same id twice, is harmless. It never checks that running the application's start-up again keeps the same number of notification channels. Please extend the coverage so these cases are pinned down.

The existing test posts one notification with id 7 on the app's own channel and calls `app.cancelNotification(7)`. It then asserts that the shadow notification manager no longer holds id 7. That is the only thing it checks about cancellation. Because nothing else is posted, the assertion cannot tell a targeted cancel from one that clears everything. Both leave `getNotification(7)` null.

This matters for this app in particular. It registers a second channel, `Core.SERVICE_CHANNEL`, for the tunnel service. The ongoing service notification probably lives there. If `cancelNotification` ever widened into a blanket clear, dismissing a simple app notification would silently remove the service notification too. The current test would not notice.

Here is a concrete case. With the present lines, posting only id 7 and cancelling 7 gives `getNotification(7) == null`, and that holds for both a targeted and a blanket implementation. With the new lines, ids 7 and 8 are posted and 7 is cancelled. A targeted cancel leaves `getNotification(8)` non-null, which passes. A blanket cancel makes it null, and the test fails. Afterwards I cancel 8 and assert it is gone too. That keeps the notification manager clean for what follows, and it checks that a second cancel on the same helper still works.

I put the harmless-cancel cases in their own test rather than the already long start-up method. That way a failure points straight at the behaviour. The test posts id 11 on `Core.SERVICE_CHANNEL`, so the service channel is exercised as a real target as well. It then cancels id 12, which was never posted, and asserts that 11 survives. Then it cancels 11 twice and asserts that it is gone, with no exception thrown. The platform's cancel is a no-op for unknown ids. The app's helper should preserve that, not, say, look the id up somewhere and throw.

The second gap is channel registration. The existing test already calls `app.onCreate()` a second time to prove the device id is reused. It then checks that both channels exist, but not that none were added. A separate test takes `getNotificationChannels()` before and after another `onCreate()` and compares the sizes. It also confirms that `IgniterApplication.CHANNEL_ID` and `Core.SERVICE_CHANNEL` are still present. Creating a channel with an existing id replaces it on the platform, so the count should stay fixed. If start-up ever began minting channels with generated ids, the count would grow and this test would catch it. Calling `onCreate()` directly is already done in this class, so I am not introducing a new way of driving the application.

I considered asserting the total notification count through the shadow's size. But I do not know whether start-up itself posts anything. Checking specific ids is more robust and says exactly what is meant.

The new test needs two imports, `android.app.NotificationChannel` and `java.util.List`. Everything else it calls is already in use: `RuntimeEnvironment.getApplication()`, `getSystemService(NotificationManager.class)`, `Notification.Builder` with a channel id, `shadowOf(notifications).getNotification(int)`, `getNotificationChannel(String)`, and the existing static assertions. No existing assertion is dropped or loosened. The start-up method only gains the extra id 8 and the checks around it.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -48,8 +51,12 @@
         assertNotNull(WorkManager.getInstance(app));
 
         notifications.notify(7, new Notification.Builder(app, IgniterApplication.CHANNEL_ID).build());
+        notifications.notify(8, new Notification.Builder(app, IgniterApplication.CHANNEL_ID).build());
         app.cancelNotification(7);
         assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
+        app.cancelNotification(8);
+        assertNull(shadowOf(notifications).getNotification(8));
 
         MainActivity main = AppTestSupport.launch(false);
         assertSame(main, MainActivity.inc);
@@ -58,4 +65,31 @@
             assertNotNull(view);
         }
     }
+
+    @Test
+    public void cancellingUnknownOrRepeatedNotificationIsHarmless() {
+        IgniterApplication app = (IgniterApplication) RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(11, new Notification.Builder(app, Core.SERVICE_CHANNEL).build());
+
+        app.cancelNotification(12);
+        assertNotNull(shadowOf(notifications).getNotification(11));
+        app.cancelNotification(11);
+        app.cancelNotification(11);
+        assertNull(shadowOf(notifications).getNotification(11));
+    }
+
+    @Test
+    public void restartingTheAppDoesNotDuplicateChannels() {
+        IgniterApplication app = (IgniterApplication) RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<NotificationChannel> before = notifications.getNotificationChannels();
+
+        app.onCreate();
+
+        List<NotificationChannel> after = notifications.getNotificationChannels();
+        assertEquals(before.size(), after.size());
+        assertNotNull(notifications.getNotificationChannel(IgniterApplication.CHANNEL_ID));
+        assertNotNull(notifications.getNotificationChannel(Core.SERVICE_CHANNEL));
+    }
 }
